The function key page repeats the same steps in several places. Reading a key's keyword from the model is written out once for CA and once for CF. The three key type radio buttons are enabled and selected through mirrored branches. Picking CA or CF runs two copies of the same handling, and storing the typed text exists twice as well. A fix to one copy is easily missed in its twin. Please have each of these steps stated once, with the page behaving exactly as it does today for the three key types.

The page edits one function key at a time, and a key can be unspecified, CA or CF. Most of the code that deals with those three types is written as parallel branches that differ in a single constant or a single boolean. Nothing is wrong with the results today. The trouble is that the branches have to be compared by eye to confirm they agree, and any later change has to be made in each of them.

The clearest case is initializeContent. For each of the 24 keys it looks up the CA keyword and, if it finds one, sets the type and calls updateFromKeyword. If it finds none, it does the same three things again for CF inside a nested else. The only differences are the table the id comes from and the literal 1 or 2 passed to setKeyType. Those bare numbers need trailing comments to explain them, although the class already has KEY_COMMAND_ATTENTION and KEY_COMMAND_FUNCTION for the same values.

I want one method that takes the key, the keyword id and the key type, loads the key if the model has that keyword, and reports whether it did. The loop then reads as the rule it implements: try CA, and only if that finds nothing try CF. I call it loadKeyFromModel and put it right after initializeContent, since that is its only user.

Two details in that loop must survive. The first is precedence: when both keywords exist for a key, only the CA one is shown, so the CF attempt has to depend on the CA attempt returning false. The second is that _id is set to null before setKeyType runs, because otherwise setKeyType could remove the very keyword that is about to be loaded. I keep that assignment in the loop, ahead of both attempts, and keep both comments next to the lines they explain.

Take F5 with only a CF keyword in the statement. Today i is 5, the lookup with _kywdIdCA[4] gives null, the else branch looks up _kywdIdCF[4], and the key gets setKeyType(2) followed by updateFromKeyword. With the new method the first call returns false for _kywdIdCA[4], the second call finds the keyword through _kywdIdCF[4], and the key gets KEY_COMMAND_FUNCTION followed by updateFromKeyword. A key with neither keyword still ends with a null _id and no call to setKeyType.

The lookup for CA now happens after _id is cleared rather than before. That makes no difference, since the lookup goes to the keyword container of the statement with an id from the table, and does not use the key's own _id at all.

In setGroup, a switch with three cases sets three radio buttons each time, nine calls in all, to express that exactly one of them matches the key type. Comparing iKeyType with each constant says that directly in three calls. For a CF key, for instance, the present case passes false, false and true to the unspecified, attention and function buttons. The comparisons produce the same three values, and the calls go out in the same order.

There is one theoretical difference. The switch has no default, so a type other than those three would leave the buttons as they were, while the comparisons would clear all of them. Such a type has no meaning for this page, and the calls in the code I am touching pass only the named types. I therefore do not think a guard for it is worth adding, but I note it so that nobody is surprised later.

The start of checkEnabledState has the same shape in a smaller form. It disables three radio buttons when _tfkCurrent is null and enables the same three otherwise. The condition is itself the value being passed, so I name it once as a boolean and hand it to each button. With no key selected all three still receive false, and with any key selected all three receive true. I leave the null test that follows for the conditioning and parameter controls alone, because it also depends on the key type and its two sides do different work.

In widgetSelected, the attention and function branches both set the type and then update the model. I merge them into one branch that accepts either button and picks the constant from e.widget, which is a comparison the method already relies on throughout. The unspecified branch stays separate. It deliberately makes no model update, because setKeyType has already removed the keyword, and folding it in would mean adding a condition just to keep that exception.

A radio button in SWT can also send a selection event when it loses its selection. The present branches do not ask whether the button is selected, only which one sent the event, and the merged branch does the same. Each event therefore leads to the same setKeyType and updateModel calls, in the same order as now. Filtering those events might be reasonable, but it would change how often the model is updated, so it does not belong in a cleanup.

The last pair is the text box. focusLost and widgetDefaultSelected both copy the text into the current key and update the model, with identical lines. I move those two calls into applyTextToCurrentKey and keep the e.widget checks in the listeners, since deciding which widget an event concerns is their job. The note that _tfkCurrent is used without a check moves along with the dereference. It holds for both callers, because it rests on the text box being enabled only for a key with a CA or CF type.

I considered having one listener method call the other, but focusLost receives a FocusEvent and widgetDefaultSelected a SelectionEvent, so one would have to fabricate an event for the other. A small shared method is simpler. I also considered replacing the int key types with an enum. That would alter the parameter types of setKeyType and setGroup, which other classes could probably call or override, and it would bring far more churn than the repetition justifies.

A test of the page should pin the loading rules first: a key with only CA, one with only CF, one with both, where CA has to win, and one with neither. It should also check that opening the page leaves the keywords in the statement. After that, selecting a key of each type should leave exactly the matching radio button selected, and switching a key from CA to CF should leave only the CF keyword. Finally, pressing Enter in the text box and leaving it should both store the same text.

@@ -395,18 +395,11 @@
 	
 	protected void checkEnabledState()
 	{
-		if (_tfkCurrent == null)
-		{
-			_radioUnspecified.setEnabled(false);
-			_radioCommandAttention.setEnabled(false);
-			_radioCommandFunction.setEnabled(false);
-		}
-		else
-		{
-			_radioUnspecified.setEnabled(true);
-			_radioCommandAttention.setEnabled(true);
-			_radioCommandFunction.setEnabled(true);
-		}
+		// The key type can only be chosen once a key is selected.
+		boolean bKeySelected = (_tfkCurrent != null);
+		_radioUnspecified.setEnabled(bKeySelected);
+		_radioCommandAttention.setEnabled(bKeySelected);
+		_radioCommandFunction.setEnabled(bKeySelected);
 		
 		// With no key selected, or an unspecified key, the conditioning and parameter controls are
 		// disabled and their fields emptied.
@@ -605,48 +598,54 @@
 	 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
 	 */
 	public void focusLost(FocusEvent e) {
+		if (e.widget == _textBox)
+			applyTextToCurrentKey();
+	}
+
+	/**
+	 * applyTextToCurrentKey: store the text box content in the current key and update the model
+	 */
+	protected void applyTextToCurrentKey()
+	{
 		// _tfkCurrent is dereferenced here without a check. The text box is only enabled once a
 		// key with a CA or CF type is selected.
-		if (e.widget == _textBox)
-		{
-			// update the model per current selections
-			_tfkCurrent.setText(_textBox.getText());
-			_tfkCurrent.updateModel();
-		}
+		_tfkCurrent.setText(_textBox.getText());
+		_tfkCurrent.updateModel();
 	}
 
 	
 	@Override
 	protected void initializeContent()
 	{ // populate this page's widgets with current info from the model
-		Keyword keyword;
-
 		for (int i = 1; i <= 24; i++)
 		{
-			keyword = ((DdsStatement)_element).getKeywordContainer().findKeyword(_kywdIdCA[i-1]);
+			TemplateFKey tfk = _tfkArray[i-1];
 			
 			// The id is cleared first so that setKeyType does not remove the keyword it is about
 			// to load from the model.
-			_tfkArray[i-1]._id = null;
-				
-			if (keyword != null)
-			{
-				// CA is checked before CF, so if both keywords exist for a key, only the CA one is
-				// shown.
-				_tfkArray[i-1].setKeyType(1); // CA value
-				_tfkArray[i-1].updateFromKeyword(keyword);
-			}
-			else
-			{
-				keyword = ((DdsStatement)_element).getKeywordContainer().findKeyword(_kywdIdCF[i-1]);
-				
-				if (keyword != null)
-				{
-					_tfkArray[i-1].setKeyType(2); // CF value
-					_tfkArray[i-1].updateFromKeyword(keyword);
-				}
-			}
-		}
+			tfk._id = null;
+			
+			// CA is checked before CF, so if both keywords exist for a key, only the CA one is
+			// shown.
+			if (!loadKeyFromModel(tfk, _kywdIdCA[i-1], KEY_COMMAND_ATTENTION))
+				loadKeyFromModel(tfk, _kywdIdCF[i-1], KEY_COMMAND_FUNCTION);
+		}
+	}
+
+	/**
+	 * loadKeyFromModel: set a key from the given keyword, if the model has that keyword
+	 * @return	true if the keyword was found
+	 */
+	protected boolean loadKeyFromModel(TemplateFKey tfk, KeywordId id, int iKeyType)
+	{
+		Keyword keyword = ((DdsStatement)_element).getKeywordContainer().findKeyword(id);
+		
+		if (keyword == null)
+			return false;
+		
+		tfk.setKeyType(iKeyType);
+		tfk.updateFromKeyword(keyword);
+		return true;
 	}
 	
 	/**
@@ -660,33 +659,14 @@
 	{
 		_grpFKeyType.setText(strGroupName);
 
-		switch (iKeyType)
-		{
-			case KEY_UNSPECIFIED:
-				_radioUnspecified.setSelection(true);
-				_radioCommandAttention.setSelection(false);
-				_radioCommandFunction.setSelection(false);
-				break;
-			case KEY_COMMAND_ATTENTION:
-				_radioUnspecified.setSelection(false);
-				_radioCommandAttention.setSelection(true);
-				_radioCommandFunction.setSelection(false);
-				break;
-			case KEY_COMMAND_FUNCTION:
-				_radioUnspecified.setSelection(false);
-				_radioCommandAttention.setSelection(false);
-				_radioCommandFunction.setSelection(true);
-				break;
-		}
+		_radioUnspecified.setSelection(iKeyType == KEY_UNSPECIFIED);
+		_radioCommandAttention.setSelection(iKeyType == KEY_COMMAND_ATTENTION);
+		_radioCommandFunction.setSelection(iKeyType == KEY_COMMAND_FUNCTION);
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
 		if (e.widget == _textBox)
-		{
-			// update the model per current selections
-			_tfkCurrent.setText(_textBox.getText());
-			_tfkCurrent.updateModel();
-		}
+			applyTextToCurrentKey();
 	}
 
  	public void widgetSelected(SelectionEvent e) {
@@ -699,17 +679,10 @@
 			// no model update: setKeyType has already removed the existing keyword
 		}
 		else
-		if (e.widget == _radioCommandAttention)
-		{	// set the keytype to CA
-			_tfkCurrent.setKeyType(KEY_COMMAND_ATTENTION); // CA Value
-
-			// update the model per current selections
-			_tfkCurrent.updateModel();
-		}
-		else
-		if (e.widget == _radioCommandFunction)
-		{
-			_tfkCurrent.setKeyType(KEY_COMMAND_FUNCTION); // CF Value
+		if (e.widget == _radioCommandAttention || e.widget == _radioCommandFunction)
+		{	// set the keytype to CA or CF
+			_tfkCurrent.setKeyType(e.widget == _radioCommandAttention
+					? KEY_COMMAND_ATTENTION : KEY_COMMAND_FUNCTION);
 
 			// update the model per current selections
 			_tfkCurrent.updateModel();
